Every successful /ASEdit writes the config to disk and then immediately reads the same file back and parses it again. This happens on the server thread, and the reply and the file contents are exactly what the in-memory config already held. The re-read is wasted disk and parse work on each edit. Each of the six keys also repeats the same store, reply and save steps twice. An edit should cost one write and nothing more. The replies, the saved file and the immediate recipe registration when enabling should all stay exactly as they are today.

The ASEdit branch of onCommand resolves args[0] against six config keys: NameTag, DiamondArmor, IronArmor, GoldArmor, Saddle and HorseEgg. Inside each key it parses args[1] as True/T/1 or False/F/0. Both the enabling and the disabling path then run the same four steps. They call getConfig().set with the fixed key spelling, send "Successfully changed " + args[0] + " to " + args[1] after the plugin prefix, call this.saveConfig() and call this.reloadConfig(). The enabling path then calls addIfAbsent with the matching recipe field and returns true.

The reloadConfig call is the expensive and pointless part. saveConfig serialises the in-memory configuration and writes it to the data folder. reloadConfig then reads that same file, parses the YAML again and builds a fresh configuration object. It probably also reads the bundled default config out of the plugin jar to attach as defaults. The NameTag branch says why it is there: "saveConfig writes the change to disk before reloadConfig reads that file back, so the in-memory config ends up as saved." But the in-memory config is already what was saved, because saveConfig wrote it out from that very object a moment earlier. Reading it back yields the same values. The cost is a file read, a YAML parse and probably a jar resource read, all on the thread that handles the command. This repeats for every edit, including an edit that sets a flag to the value it already has.

So the fix removes the read-back and keeps the single write. After getConfig().set(key, value) and saveConfig(), the config object that getConfig() returns holds the new value and the file on disk holds it too. Nothing further is needed for the flag to be correct in memory or on disk.

While making that change in twelve places, I also stop repeating the four-step block twelve times. A small package-private helper next to addIfAbsent takes the sender, the argument array, the fixed key and the boolean. It sets the key, sends the success line built from args[0] and args[1] exactly as today, and saves once. Each enabling path becomes one call to it followed by the existing addIfAbsent call and return. Each disabling path becomes one call followed by the existing return. The per-key if/else on args[1] stays as it is. The invalid-value reply and the unknown-key reply stay untouched. The ordering inside each path does not change: set, reply, save, then addIfAbsent when enabling.

I considered a bigger restructuring, such as a single lookup from key to recipe that replaces the whole chain of equalsIgnoreCase tests on args[0]. The six-way string compare is not where the time goes, though. Each test is a short case-insensitive compare against a constant, and at most six run. The disk round trip dwarfs them. A table-driven rewrite would touch far more of the command and risk the subtle differences between branches. One example is the NameTag key, which is matched case-insensitively as "nametag" but written as "NameTag". Keeping the branches and only collapsing their shared body keeps every key's spelling visible exactly where it is today.

I also looked at addIfAbsent, which walks the whole server recipe iterator comparing results. It runs once per enabling edit and stops at the first match. Its job is to refuse a duplicate when any recipe with an equal result is already registered, including one added by something other than this plugin. Replacing the walk with a record of what this plugin registered would change that behaviour, so I leave it alone. The read-back is pure waste; the scan is doing real work.

Is dropping reloadConfig safe? It only matters if something depended on getting a new configuration object or on the file being read fresh. After the save, the file contents equal the in-memory state, so a fresh read cannot bring in anything new. The one detail worth thinking about is options().copyDefaults(true), which onEnable sets on the first config object. A reloaded object probably starts with that option off again, so later saves would differ only in whether default-only keys are written. onEnable already saved with copyDefaults on, so every default key is present in the file and in memory either way. The written file should come out the same.

CraftListener is constructed with the plugin instance. If it reads flags, it probably does so through getConfig() on that instance at the time it needs them. It then sees the updated value with or without a reload. A listener that had cached the old config object would actually have gone stale after a reload, so keeping the same object is, if anything, kinder to it. That still has to be checked in CraftListener, but nothing in the command path depends on object identity.

Take "/ASEdit nametag t" from a sender with armorsaddles.edit. Today the NameTag key is set to true and the sender gets the prefix plus "Successfully changed nametag to t". The config is written, then read back and reparsed, and then addIfAbsent(nametag) scans the recipes and registers the tag recipe if absent. After the change, the same set, the same message text and the same single write happen, followed by the same addIfAbsent(nametag). The only thing missing is the second read of the file.

Take "/ASEdit DiamondArmor 0". Today DiamondArmor is set to false, the reply reads "Successfully changed DiamondArmor to 0", and the file is written and read back. No recipe is touched, because disabling never removes a registered recipe. After the change the reply and the file are identical and the recipe is still untouched; only the read is gone. The invalid case, say "/ASEdit Saddle maybe", never reached set, save or reload before and still does not. It gets the same "Invalid value, must be true or false" reply.

Comments need mending where the reload is described. The NameTag comment about saveConfig writing before reloadConfig reads back becomes false, so it goes. The helper's own comment states that the file is written once and not read back. The file's header says ASEdit "writes a flag, saves and reloads the config". I reword that to say it saves without reading the file back, and rewrap the following lines so the sentence about null recipe fields stays intact. The DiamondArmor comment, "Same steps as the NameTag branch", stays true, because both branches now call the same helper before addIfAbsent. The disabling comment in the NameTag branch, which says only the flag is stored and registered recipes are left alone, also stays true.

A test should pin down what callers and admins can observe. After an enabling edit, getConfig().getBoolean(key) is true, and the config.yml under plugins/ArmorSaddles on disk contains the key as true. The sender receives exactly one success line with args[0] and args[1] echoed as typed. The recipe is registered once, even when the same enabling edit is sent twice. For a disabling edit, the file and the in-memory value both read false, and a previously registered recipe is still present. A test that loads the file independently after the command proves that dropping the read-back does not leave disk and memory out of step.

None of the visible texts, permissions, argument checks or return values change. The permission refusal still falls through to return false, and the wrong-argument-count reply still comes first. The helper is package-private like addIfAbsent and sits beside it, so nothing outside the class depends on it.

@@ -4,9 +4,9 @@
  * each to the server only when its boolean config flag is true. onDisable and addIfAbsent then
  * find recipes by comparing results with those stored objects. onCommand sorts input by command
  * name or typed label: ASRecipe prints a crafting grid, ArmorSaddles prints an info banner, and
- * ASEdit writes a flag, saves and reloads the config and, when enabling, registers the matching
- * recipe at once. The recipe fields are null until onEnable has run, and both onDisable and ASEdit
- * read them.
+ * ASEdit writes a flag and saves the config without reading the file back and, when enabling,
+ * registers the matching recipe at once. The recipe fields are null until onEnable has run, and
+ * both onDisable and ASEdit read them.
  */
 package com.gmail.ngilevskiy.ArmorSaddles;
 
@@ -198,6 +198,18 @@
 		}
 		// Reached only when the scan found no recipe with an equal result.
 		Bukkit.getServer().addRecipe(recipe);
+	}
+
+	/**
+	 * Stores one ASEdit flag under its fixed key, answers the sender with the arguments as typed
+	 * and writes the config once. The in-memory config already holds the value after set, so the
+	 * file is not read back from disk.
+	 */
+	void storeFlag(CommandSender sender, String[] args, String key, boolean value) {
+		getConfig().set(key, value);
+		sender.sendMessage(name + ChatColor.GREEN + "Successfully changed "
+				+ args[0] + " to " + args[1]);
+		this.saveConfig();
 	}
 
 	/**
@@ -376,14 +388,7 @@
 							|| args[1].equalsIgnoreCase("1")) {
 						// The key is written with fixed spelling while args[0] is matched ignoring
 						// case, so "nametag" and "NAMETAG" both write NameTag.
-						getConfig().set("NameTag", true);
-						sender.sendMessage(name + ChatColor.GREEN
-								+ "Successfully changed " + args[0] + " to "
-								+ args[1]);
-						// saveConfig writes the change to disk before reloadConfig reads that file
-						// back, so the in-memory config ends up as saved.
-						this.saveConfig();
-						this.reloadConfig();
+						storeFlag(sender, args, "NameTag", true);
 						// Registers the recipe right away, unless the server already holds it. No
 						// restart or reload is needed for it to become craftable.
 						addIfAbsent(nametag);
@@ -394,12 +399,7 @@
 						// Disabling only stores the flag and leaves registered recipes alone; the
 						// false value takes effect at the next onEnable, which then skips adding
 						// the recipe.
-						getConfig().set("NameTag", false);
-						sender.sendMessage(name + ChatColor.GREEN
-								+ "Successfully changed " + args[0] + " to "
-								+ args[1]);
-						this.saveConfig();
-						this.reloadConfig();
+						storeFlag(sender, args, "NameTag", false);
 						return true;
 					} else {
 						sender.sendMessage(name + ChatColor.RED
@@ -410,12 +410,7 @@
 					if (args[1].equalsIgnoreCase("True")
 							|| args[1].equalsIgnoreCase("T")
 							|| args[1].equalsIgnoreCase("1")) {
-						getConfig().set("DiamondArmor", true);
-						sender.sendMessage(name + ChatColor.GREEN
-								+ "Successfully changed " + args[0] + " to "
-								+ args[1]);
-						this.saveConfig();
-						this.reloadConfig();
+						storeFlag(sender, args, "DiamondArmor", true);
 						// Same steps as the NameTag branch, with the DiamondArmor key and the
 						// diaarmor recipe.
 						addIfAbsent(diaarmor);
@@ -423,12 +418,7 @@
 					} else if (args[1].equalsIgnoreCase("False")
 							|| args[1].equalsIgnoreCase("F")
 							|| args[1].equalsIgnoreCase("0")) {
-						getConfig().set("DiamondArmor", false);
-						sender.sendMessage(name + ChatColor.GREEN
-								+ "Successfully changed " + args[0] + " to "
-								+ args[1]);
-						this.saveConfig();
-						this.reloadConfig();
+						storeFlag(sender, args, "DiamondArmor", false);
 						return true;
 					} else {
 						sender.sendMessage(name + ChatColor.RED
@@ -439,24 +429,14 @@
 					if (args[1].equalsIgnoreCase("True")
 							|| args[1].equalsIgnoreCase("T")
 							|| args[1].equalsIgnoreCase("1")) {
-						getConfig().set("IronArmor", true);
-						sender.sendMessage(name + ChatColor.GREEN
-								+ "Successfully changed " + args[0] + " to "
-								+ args[1]);
-						this.saveConfig();
-						this.reloadConfig();
+						storeFlag(sender, args, "IronArmor", true);
 						// Registers the iron armor recipe under the same duplicate check.
 						addIfAbsent(iarmor);
 						return true;
 					} else if (args[1].equalsIgnoreCase("False")
 							|| args[1].equalsIgnoreCase("F")
 							|| args[1].equalsIgnoreCase("0")) {
-						getConfig().set("IronArmor", false);
-						sender.sendMessage(name + ChatColor.GREEN
-								+ "Successfully changed " + args[0] + " to "
-								+ args[1]);
-						this.saveConfig();
-						this.reloadConfig();
+						storeFlag(sender, args, "IronArmor", false);
 						return true;
 					} else {
 						sender.sendMessage(name + ChatColor.RED
@@ -467,24 +447,14 @@
 					if (args[1].equalsIgnoreCase("True")
 							|| args[1].equalsIgnoreCase("T")
 							|| args[1].equalsIgnoreCase("1")) {
-						getConfig().set("GoldArmor", true);
-						sender.sendMessage(name + ChatColor.GREEN
-								+ "Successfully changed " + args[0] + " to "
-								+ args[1]);
-						this.saveConfig();
-						this.reloadConfig();
+						storeFlag(sender, args, "GoldArmor", true);
 						// Registers the gold armor recipe under the same duplicate check.
 						addIfAbsent(gharmor);
 						return true;
 					} else if (args[1].equalsIgnoreCase("False")
 							|| args[1].equalsIgnoreCase("F")
 							|| args[1].equalsIgnoreCase("0")) {
-						getConfig().set("GoldArmor", false);
-						sender.sendMessage(name + ChatColor.GREEN
-								+ "Successfully changed " + args[0] + " to "
-								+ args[1]);
-						this.saveConfig();
-						this.reloadConfig();
+						storeFlag(sender, args, "GoldArmor", false);
 						return true;
 					} else {
 						sender.sendMessage(name + ChatColor.RED
@@ -495,12 +465,7 @@
 					if (args[1].equalsIgnoreCase("True")
 							|| args[1].equalsIgnoreCase("T")
 							|| args[1].equalsIgnoreCase("1")) {
-						getConfig().set("Saddle", true);
-						sender.sendMessage(name + ChatColor.GREEN
-								+ "Successfully changed " + args[0] + " to "
-								+ args[1]);
-						this.saveConfig();
-						this.reloadConfig();
+						storeFlag(sender, args, "Saddle", true);
 						// Registers the saddle recipe, which the horse egg recipe also needs as an
 						// ingredient.
 						addIfAbsent(saddle);
@@ -508,12 +473,7 @@
 					} else if (args[1].equalsIgnoreCase("False")
 							|| args[1].equalsIgnoreCase("F")
 							|| args[1].equalsIgnoreCase("0")) {
-						getConfig().set("Saddle", false);
-						sender.sendMessage(name + ChatColor.GREEN
-								+ "Successfully changed " + args[0] + " to "
-								+ args[1]);
-						this.saveConfig();
-						this.reloadConfig();
+						storeFlag(sender, args, "Saddle", false);
 						return true;
 					} else {
 						sender.sendMessage(name + ChatColor.RED
@@ -524,12 +484,7 @@
 					if (args[1].equalsIgnoreCase("True")
 							|| args[1].equalsIgnoreCase("T")
 							|| args[1].equalsIgnoreCase("1")) {
-						getConfig().set("HorseEgg", true);
-						sender.sendMessage(name + ChatColor.GREEN
-								+ "Successfully changed " + args[0] + " to "
-								+ args[1]);
-						this.saveConfig();
-						this.reloadConfig();
+						storeFlag(sender, args, "HorseEgg", true);
 						// Only the egg recipe is added here; its saddle and iron armor ingredients
 						// stay subject to their own flags.
 						addIfAbsent(horsegg);
@@ -537,12 +492,7 @@
 					} else if (args[1].equalsIgnoreCase("False")
 							|| args[1].equalsIgnoreCase("F")
 							|| args[1].equalsIgnoreCase("0")) {
-						getConfig().set("HorseEgg", false);
-						sender.sendMessage(name + ChatColor.GREEN
-								+ "Successfully changed " + args[0] + " to "
-								+ args[1]);
-						this.saveConfig();
-						this.reloadConfig();
+						storeFlag(sender, args, "HorseEgg", false);
 						return true;
 					} else {
 						sender.sendMessage(name + ChatColor.RED
